When the panel for running on a remote engine is active but no engine has been chosen yet, nothing on the panel says so. The border title looks the same whether or not a choice has been made, although callers treat a blank engine as an incomplete setup. Show in the engine title that a choice is still needed, in a way that does not depend on colour or on translated text. The cue should be right when the panel first appears, follow every selection change, and stay away while the panel is disabled.

The border title currently carries one piece of state. In `setEnabled` it takes the caller's colour when the panel is enabled and `RunEllipsisDialog.DISABLED_TEXT_COLOUR` when it is not. A selection change has no effect on it at all: the `resourceSelected` listener on the inner selection panel only passes the old and new values on to whoever listens to this panel. So an active panel with an engine and an active panel without one have the same title.

That matters because a missing engine is not a neutral state. `RunPanel` tests `getResourceID()` with `StringUtils.isBlank` in two places and later builds an engine URL from the same value, so it clearly regards a blank ID as something to handle before a run. The user probably learns about it from the surrounding dialog, but the group that needs attention gives no hint of its own. This class knows both facts that are needed, its enabled state and the current ID, so it is the right place for the cue.

The obvious alternative is a third title colour next to the two that `setEnabled` already picks. I decide against it because the enabled colour comes from the caller, so I can't be sure a fixed warning colour would stand out from it, and a colour-only signal is lost on some users. A sentence under the selector would need a new translated message, which is a lot for a small hint. An asterisk after the title is the usual sign for a required field, needs no translation and leaves both existing colours as they are.

The rule is that the marker appears only when the panel is enabled and the ID is blank. With the panel enabled and `getResourceID()` returning null, the title today is the plain `GHMessages.RunRemotelyPanel_engine` text; with the new rule it is that text followed by a space and an asterisk. With an ID such as "engine-1" the title is the plain text both before and after. With the panel disabled it is also plain whatever the ID is, since asking for a choice the user cannot make would be misleading.

Blank has to mean roughly what it means to the caller, so null, the empty string and a string of ordinary spaces all count as no selection. I do this with a null check and `trim()` instead of bringing a string utility into this class for one test. For exotic Unicode whitespace the two definitions could differ, but I don't expect a resource ID to consist of that.

Three moments can change the answer: construction, a selection change and a call to `setEnabled`. All three should go through one method that works out the title afresh, so that no path leaves an old marker behind. For a selection change I refresh the title before re-firing the event, so outside listeners already find the panel up to date. This relies on the inner panel having its new ID in place when it fires, which is probably so but still has to be checked.

Changing the text of a `TitledBorder` does not make Swing redraw the component that wears it, so the refresh must also ask for a repaint. Repainting this panel is enough, because the bordered panel is its child. `setEnabled` should refresh last, once the enabled state has been passed on and the colour is set. The re-fired event keeps its name and values, and `getResourceID()` still returns exactly what the selection panel holds.

A test should build the panel without an engine and expect the marker, then select one and expect the plain title, then clear it and expect the marker again. It should also disable the panel while the ID is blank and expect the plain title in the disabled colour, and enable it again to see the marker return. One more check worth having is that a `resourceSelected` listener still receives the same old and new values as before.

@@ -32,11 +32,20 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * Panel that houses the run remotely options for a set of TestCases and TestSuites
+ * Panel that houses the run remotely options for a set of TestCases and TestSuites.
+ * <p>
+ * While the panel is enabled and no engine is selected, the title of the engine area carries a
+ * marker to show that a choice is still required.
  */
 public class RunRemotelyPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended to the engine title while a selection is still required. A symbol rather than a
+	 * word, so that it needs no translation.
+	 */
+	private static final String SELECTION_REQUIRED_MARKER = " *";
 
 	private final TitledBorder engineBorder;
 	private final ResourceSelectionPanel engineSelectionPanel;
@@ -63,11 +72,16 @@
 		runNowOnEnginePanel.add(this.engineSelectionPanel);
 		
 		add(runNowOnEnginePanel, "0,0");
+		// The input may come without an engine, so the title has to be right from the start.
+		updateEngineTitle();
+
 		// Re-fires the inner panel's change so listeners registered on this panel see it;
 		// firePropertyChange sends nothing when the old and new values are equal and non-null.
 		this.engineSelectionPanel.addPropertyChangeListener("resourceSelected", new PropertyChangeListener() {		
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// Update the title first so that listeners find this panel up to date.
+				updateEngineTitle();
 				firePropertyChange("resourceSelected", evt.getOldValue(), evt.getNewValue());
 			}
 		});
@@ -93,6 +107,29 @@
 		else {
 			engineBorder.setTitleColor(RunEllipsisDialog.DISABLED_TEXT_COLOUR);
 		}
+		updateEngineTitle();
+	}
+
+	/**
+	 * Marks the engine title while the panel is enabled without a selected engine, and shows the
+	 * plain title otherwise.
+	 */
+	private void updateEngineTitle() {
+		String title = GHMessages.RunRemotelyPanel_engine;
+		if (isEnabled() && !isEngineSelected()) {
+			title += SELECTION_REQUIRED_MARKER;
+		}
+		engineBorder.setTitle(title);
+		// A border does not repaint its component when its title changes.
+		repaint();
+	}
+
+	/**
+	 * A null, empty or whitespace-only ID counts as no selection.
+	 */
+	private boolean isEngineSelected() {
+		String resourceID = getResourceID();
+		return resourceID != null && resourceID.trim().length() > 0;
 	}
 	
 	/**
